The language picker in settings can be closed without changing anything: the user presses Back, taps outside the dialog, or presses OK on an entry that does not lead to a restart. In all of these cases the rows the user tapped stay marked as selected. When the picker opens again, it shows a language that is not the one in use, and the stored selected index no longer matches the app's language.

Closing the picker without applying a language should leave the list exactly as it was when the picker opened, so the highlighted row always reflects the active language.

A tap on the language row builds a dialog that reuses the fragment's own adapter. Taps in that list go through selectItem, and selectItem does four things directly: it clears every item's selected flag, sets the flag on the tapped item, writes viewModel.selectedIndex, and calls adapter.notifyDataSetChanged. The OK listener later reads viewModel.selectedIndex to decide what to apply. Nothing in this flow ever reverts those writes. The dialog is created with setCancelable(true), so Back or a tap outside closes it, and the taps made before that stay in the view model. The OK listener can also finish without restarting, in three cases: the language code is null, the country code is null, or the selected index is 0. In each of those it only dismisses the dialog, and again the list keeps the tapped selection.

Here is what that looks like in practice. Take four languages after onViewCreated has moved the system language to index 0 and called selectItem(0). Only item 0 is flagged and selectedIndex is 0. The user opens the picker, taps item 2, then presses Back. Today item 2 stays flagged and selectedIndex stays 2. The next time the picker opens, item 2 is ticked even though the app still runs in the system language. If item 2 has a null country code and the user presses OK instead, the result is the same: the dialog closes, nothing is applied, and the list still claims item 2.

The fix is to take a snapshot when the dialog opens and to restore it whenever the dialog closes without applying a language. The snapshot holds selectedIndex and each item's selected flag. I use a boolean array for the flags rather than only the index, for a specific reason. Restoring through selectItem(indexOnOpen) would force exactly one item to be flagged. If no item was flagged when the dialog opened, for instance when no language matched the system locale, restoring with selectItem would invent a selection. Copying the flags back one by one restores the exact prior state.

The restore logic goes into a small private method next to selectItem. It writes the flags back, resets viewModel.selectedIndex and calls adapter.notifyDataSetChanged. The adapter is the same instance the dialog list uses, so the notify also redraws the open or closing dialog's rows. The loop is bounded by both the list size and the snapshot length. The list does not change size while the dialog is open, but the bound costs nothing and avoids an index error if it ever does.

There are two closing paths to cover. For Back and outside taps I attach a DialogInterface.OnCancelListener to the created dialog, right after setCancelable(true). A plain dismiss does not fire a cancel listener. However, the OK listener closes the dialog through DialogManager.dismissDialog, whose body I do not have here. It probably calls dismiss, but if it calls cancel instead, an unconditional cancel listener would restore the old index before the OK listener reads selectedIndex, and the chosen language would be lost. To rule that out, the OK listener first marks the dialog as confirmed in a one-element boolean array. The cancel listener restores only when that mark is unset. That needs one new import, android.content.DialogInterface.

For the OK path, both restart calls end in restartWithLanguage, which never returns normally. The early return after the first restart is therefore never reached in practice. Any code placed after the nested ifs in the OK listener runs only when no restart happened, so that is where the restore goes. In the index-0 case the snapshot is normally already index 0 with item 0 flagged, so the restore is a no-op. When a null code blocks the restart, the restore undoes the user's tap.

I also considered clearing the cancel listener from inside the OK listener before dismissing. That depends on dialogManager.dialog still pointing at this dialog at that moment, which I cannot confirm. The confirmed flag depends only on locals captured by both listeners, so it is the more robust choice.

Some things stay exactly as they are. Which item the OK listener applies does not change: it still reads viewModel.selectedIndex before anything is restored. selectItem keeps its behaviour, and onViewCreated still moves and selects the system language. The selectedLanguage LiveData is not touched by the restore, so the label on the settings row, which an observer fills from that value, keeps its text. That is correct, because the label was never changed by taps in the dialog either. The comment above the OK listener currently says picking index 0 "just closes the dialog", and it needs updating to say that any close without a restart also restores the opening selection.

With the new behaviour, the earlier example plays out differently. After tapping item 2 and pressing Back, the cancel listener sees confirmed false and restores selectedIndex to 0 with only item 0 flagged. Reopening shows the system language ticked. Tapping item 2 with a null country code and pressing OK sets confirmed, dismisses the dialog, skips the restart, and restores the same way. Tapping item 3, which has both codes, and pressing OK restarts with item 3's language exactly as today.

A test should pin down three things. First, a cancel after taps returns both selectedIndex and every flag to their values at opening. Second, an OK that does not restart does the same. Third, when no item was flagged at opening, none is flagged after a cancel, rather than the item at selectedIndex.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -108,6 +109,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back a selection taken earlier: each item's selected flag from the snapshot and the
+     * selected index. Unlike selectItem it can also restore a state where no item is selected.
+     */
+    private void restoreSelection(int index, boolean[] flags) {
+        List<LanguageItem> languages = viewModel.languages;
+        for (int i = 0; i < languages.size() && i < flags.length; i++) {
+            languages.get(i).selected = flags[i];
+        }
+
+        viewModel.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
@@ -126,13 +141,24 @@
                             Activity context = this.getBaseActivity();
                             SettingsAdapter adapter = this.adapter;
 
+                            // The selection as it is when the dialog opens, so that closing the
+                            // dialog without applying a language can undo taps made in the list.
+                            final int indexOnOpen = viewModel.selectedIndex;
+                            final boolean[] flagsOnOpen = new boolean[viewModel.languages.size()];
+                            for (int i = 0; i < flagsOnOpen.length; i++) {
+                                flagsOnOpen[i] = viewModel.languages.get(i).selected;
+                            }
+                            final boolean[] confirmed = {false};
+
                             // Runs when OK is pressed. It closes the dialog and restarts only when
                             // the selected item has both a language and a country code and is not
                             // at index 0, where onViewCreated puts the system language when it
-                            // finds it. Picking index 0 just closes the dialog.
+                            // finds it. Otherwise it closes the dialog and restores the selection
+                            // the list had when it opened.
                             View.OnClickListener onOkListener = new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View it) {
+                                    confirmed[0] = true;
                                     DialogManager.getInstance().dismissDialog();
                                     String lang = viewModel.languages.get(viewModel.selectedIndex).languageCode;
                                     if (lang != null) {
@@ -152,6 +178,9 @@
                                         }
                                     }
 
+                                    // No restart happened, so the language in use is unchanged and
+                                    // the list goes back to what it showed when it opened.
+                                    SettingsFragment.this.restoreSelection(indexOnOpen, flagsOnOpen);
                                 }
                             };
 
@@ -188,6 +217,17 @@
                             dialogBuilder.setView(dialogView);
                             dialogManager.dialog = dialogBuilder.create();
                             dialogManager.dialog.setCancelable(true);
+                            // Back or a tap outside cancels the dialog without applying anything,
+                            // so taps made in the list are undone. OK marks the dialog confirmed
+                            // before dismissing it, in case dismissDialog also counts as a cancel.
+                            dialogManager.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (!confirmed[0]) {
+                                        restoreSelection(indexOnOpen, flagsOnOpen);
+                                    }
+                                }
+                            });
 
                             // The animation style is set before show() so it applies when the
                             // dialog appears.
